The display-and-save test only checks that the last stored message reads "Waheguru Ji", so a save that overwrote the last entry would still pass. The reversed-list test never checks which stored message an edit changed. Both should verify the stored list itself.

In showsTheDisplayAndSavesAMessage the message is saved and then read back with saved.get(saved.size() - 1). The comment says this expects a save to append to the end of the stored list, but the check only looks at the final entry. A save that replaced the last stored message instead of adding one would give the same reading and pass. An empty list would also fail with an index error rather than a clear count mismatch. I read the stored count before the editor is opened and assert it is exactly one higher afterwards. That pins down appending rather than overwriting, and the comment now says so. Comparing against a count taken earlier, rather than a fixed 1, keeps the test correct even if the stored list is not empty when the test starts.

In aMessageEditedOrDeletedInTheReversedListIsTheOneChosen, the edit is checked only through shown.getAdapter().getItem(0), which is what the list displays. The comments explain the risk for deletion, where row 0 of the reversed list could be used as index 0 of the stored order. The same risk applies to editing, but nothing checks the stored list after the edit. If the adapter held its own edited copy while storage changed First, the displayed row would still read "Second, edited".

I read MyPreference straight after write("Second, edited") and assert the stored order is [First, Second, edited], with a size of 2. The first test already reads MyPreference immediately after btnSend, so the save is probably synchronous and needs no looper idle, unlike the delete confirmation.

Take stored [First, Second]. Today, an edit that hit stored index 0 could leave storage as [Second, edited, Second] and still pass the displayed-row check. With the new assertions, index 0 must still read "First", so that case fails. In the first test, if storage held N messages before the save, it must now hold N + 1. The existing deletion checks stay untouched.

@@ -71,6 +71,9 @@
         assertTrue(display.isShowing());
         assertTrue(display.findViewById(R.id.tv_Gurmukhi) != null);
 
+        // The stored count is taken before saving, so the save can be shown to add an entry
+        // rather than overwrite one.
+        int before = MyPreference.getInstance(app).getMessages().size();
         // These steps repeat what write() does: the latest dialog is taken as the message editor,
         // btnCancel is clicked, the text is set and btnSend saves it.
         home.findViewById(R.id.txtNoMsgs).performClick();
@@ -79,8 +82,9 @@
         ((EditText) edit.findViewById(R.id.editMsg)).setText("Waheguru Ji");
         edit.findViewById(R.id.btnSend).performClick();
         java.util.List<com.belvozo.igranthgurbanishare.Model.Waheguru_Msg> saved = MyPreference.getInstance(app).getMessages();
-        // The new message is read as the last stored entry, so this expects a save to append to
-        // the end of the stored list.
+        // The save must add exactly one entry, and the new message is read as the last stored
+        // entry, so this expects a save to append to the end of the stored list.
+        assertEquals(before + 1, saved.size());
         assertEquals("Waheguru Ji", saved.get(saved.size() - 1).getMsg());
     }
 
@@ -103,6 +107,13 @@
         home.findViewById(R.id.txtEditMsg).performClick();
         write("Second, edited");
         assertEquals("Second, edited", ((Waheguru_Msg) shown.getAdapter().getItem(0)).getMsg());
+        // The shown row alone does not prove the right stored entry changed: the stored order
+        // must now be [First, Second, edited]. If row 0 were used as index 0 of the stored order,
+        // First would have been overwritten instead.
+        List<Waheguru_Msg> afterEdit = MyPreference.getInstance(app).getMessages();
+        assertEquals(2, afterEdit.size());
+        assertEquals("First", afterEdit.get(0).getMsg());
+        assertEquals("Second, edited", afterEdit.get(1).getMsg());
         shown.getAdapter().getView(0, null, shown).findViewById(R.id.relative_list).performClick();
         home.findViewById(R.id.txtDeleteMsg).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
